Tapping "update" on the outdated-version dialog crashes the app when the server sends no store link or the device has no app that can open it. The crash should not happen. For a deprecated version, startup should carry on as if "remind later" had been tapped. For an unsupported version, the app should still close.

Both version dialogs have an update button that calls updateAppInPlayStore and then finishes the current activity. That method passes response.getAppStoreUrl() straight to Uri.parse and hands the intent to app().startActivity. If the URL is null, Uri.parse throws a NullPointerException. If no installed app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Both throws happen inside a dialog click handler with nothing to catch them, so the app crashes instead of following the path the dialog offered.

I want updateAppInPlayStore to report whether the store actually opened, as a boolean, rather than throw. A null or empty link returns false before any parsing. The startActivity call is wrapped to catch ActivityNotFoundException, which needs a new import. I could catch the failure in each lambda instead, but then the same try block would be copied into two places. Keeping it in one method also leaves the NEW_TASK and CLEAR_TASK flags and their comment exactly as they are.

The two callers then treat the result differently. For a deprecated version the user may keep using the app anyway, so a failed store launch falls back to the remind-later behaviour and queues getGeneralDeclarationServerRequest, and startup goes on. That makes the comment above showDeprecatedMessage, which says the declaration is never requested on the update path, untrue, so I reword it. For an unsupported version the result is ignored and the activity still finishes. Startup must not pass an unsupported version, and the comment saying both buttons close the activity stays accurate. A successful store launch behaves exactly as today on both paths.

Take a DEPRECATED response whose getAppStoreUrl() is null. Today, tapping update throws inside Uri.parse. With the change, updateAppInPlayStore returns false and the general declaration request is queued, as if remind later had been tapped. Now take a NOT_SUPPORTED response with a valid link on a device with no store app. Today startActivity throws ActivityNotFoundException. With the change the exception is caught and the activity finishes as the exit button would. A test should pin down both cases and confirm that a normal store launch still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package il.co.calrivia.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -350,15 +351,18 @@
     }
 
     // Offers updating or continuing; updating opens the store link and closes the current
-    // activity, so the declaration is never requested on that path.
+    // activity, and if the store cannot be opened startup continues as with remind-later.
     private void showDeprecatedMessage(ValidateVersionResponse response) {
         String remindLaterText = app().getAppManager().getTranslation(KEY_VERSION_NOT_VALID_REMIND_LATER, R.string.version_not_valid_remind_later);
         String updateText = app().getAppManager().getTranslation(KEY_VERSION_NOT_VALID_UPDATE, R.string.version_not_valid_update);
         String message = response.getValidateVersionMessage();
         DialogButton updateButton = new DialogButton
                 (updateText, (dialogInterface, i) -> {
-                    updateAppInPlayStore(response);
-                    app().getCurrentActivity().finish();
+                    if (updateAppInPlayStore(response)) {
+                        app().getCurrentActivity().finish();
+                    } else {
+                        app().getRequestManager().addToRequestQueue(getGeneralDeclarationServerRequest());
+                    }
                 });
         DialogButton cancelButton = new DialogButton
                 (remindLaterText, (dialogInterface, i) -> app().getRequestManager().addToRequestQueue(getGeneralDeclarationServerRequest()));
@@ -381,14 +385,24 @@
         app().getDialogManager().showTwoChoiceDialog(message, updateButton, exitButton);
     }
 
-    private void updateAppInPlayStore(ValidateVersionResponse response) {
-        Uri uri = Uri.parse(response.getAppStoreUrl());
+    // Returns false instead of throwing when the store link is missing or no app can open it.
+    private boolean updateAppInPlayStore(ValidateVersionResponse response) {
+        String appStoreUrl = response.getAppStoreUrl();
+        if (appStoreUrl == null || appStoreUrl.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(appStoreUrl);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because the intent is started from the application context rather
         // than an activity; CLEAR_TASK clears the task so the store opens in a fresh task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        app().startActivity(goToMarket);
+        try {
+            app().startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void handleFireBaseBackgroundPush(Intent intent) {
